The app list shown on the don't-track page and on the bubble's ignored-apps page can list the same app more than once. The package cursor yields one row per activity, and every row with a package name becomes its own entry, so an app with two launchable activities appears twice. The entry without a label even sorts to the top. Each package should appear exactly once, labelled with the first non-empty label found among its rows, and still sorted by label as today. Duplicate rows make the page confusing and let the same package be toggled twice.

Today doInBackground walks the cursor with a do/while loop. For each row it reads column 2 into activityInfo and column 1 into pkgName, and it creates a new AppInfo whenever pkgName is not empty. Nothing checks whether that package name has already been turned into an item. The names used here, activityInfo for the label and a cursor sized by getCount(), suggest the rows are probably per activity rather than per package. That is where duplicates come from. Rows with a null or empty package name are already skipped, and that part works. The gap is only that repeats of a valid package are kept.

The sort makes this worse in a visible way. The comparator maps a null label to "" and compares with the collator, so an empty-label row of a package sorts ahead of every labelled one. Consider the rows ("com.a", ""), ("com.a", "Alpha") and ("com.b", "Beta"). At present they give three items in the order com.a with label "", com.a with "Alpha", then com.b with "Beta". After the change the same rows give two items, com.a with "Alpha" and com.b with "Beta". The first row creates com.a, and the second row only fills in the empty label.

I collect the rows into a LinkedHashMap keyed by package name instead of appending to the list directly. Each row goes through a small static helper, mergeRow. The first row of a package creates the AppInfo exactly as the loop does now. A later row of the same package only supplies its label when the stored label is empty and the new one is not. After the cursor is closed, the map's values go into the results list, which keeps its getCount() capacity as an upper bound. The sort then runs on that list unchanged.

I choose a LinkedHashMap over a plain HashMap so that, before sorting, items keep the cursor's first-seen order. Collections.sort is stable, so packages whose labels compare equal keep the order they had in the cursor. That matches how ties behave now. I also do not want to dedupe after sorting by scanning neighbours. Two rows of the same package can carry different labels and end up far apart, so a neighbour scan would miss them. Keying on the package name is also the obvious choice because packageName is the identity the fragments use.

The first non-empty label wins, rather than the last or the longest. That keeps the rule simple and predictable, and it gives the same result as the old list when every row of a package has the same label. If all rows of a package have an empty or null label, the item keeps whatever the first row had. The comparator's existing null handling covers it, so it still sorts at the top as an unlabelled entry, just once now.

Edge cases stay as they are. If the cursor is null, results stays null and the else branch still returns an empty list, so doInBackground never returns null. If the cursor has no rows, the do/while still reads once. The getString calls then probably throw, pkgName becomes null, the row is skipped, the map stays empty and the list is empty. A row where reading fails is skipped before it reaches the map. Its stale activityInfo therefore can never be attached to a package.

The callers need nothing new. IgnoredAppsFragment and UsageDontTrackFragment both read task.results as an ArrayList and pass it back into deliverResult. They still receive an ArrayList of AppInfo, now with one entry per package. In liaoMode, deliverResult copies the list into pendingList, and the copy is simply shorter. deliverResult, start and onPostExecute stay untouched. The only change a caller can notice is the missing duplicates, which is the point. I add java.util.LinkedHashMap to the imports. I also extend the header comment to state the one-entry-per-package rule and the comment above the skip check to mention label fill-in, so neither comment misstates the behaviour.

A test should feed a cursor with two rows for one package, the first with an empty label and the second labelled, plus one row for another package. It should assert two items, with the labels taken as described and sorted by label. A second case should give both rows of a package a label and check that the first label is kept. A third case should give two different packages identical labels and check that both survive in cursor order. Another test should confirm that an empty cursor and a null cursor each still produce an empty, non-null list.

mergeRow stays private and static. It touches only the map and the AppInfo fields the loop already sets, packageName and label. It adds no public surface that other classes could start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads package entries off the main thread from a package cursor, builds a sorted PackageItem
  * list and hands it to UsageDontTrackFragment in onPostExecute. doInBackground never returns null:
- * a missing cursor gives an empty list.
+ * a missing cursor gives an empty list. A package that appears on several cursor rows (one per
+ * activity) is listed once, under the first non-empty label found among its rows.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class LoadItemsTask extends AsyncLoader<Void, Void, ArrayList<AppInfo>> {
 
@@ -54,6 +56,8 @@
         ArrayList<AppInfo> results = null;
         if (sortOrder != null) {
             results = new ArrayList<>(sortOrder.getCount());
+            // Keyed by package name in first-seen order, so every package yields a single item.
+            LinkedHashMap<String, AppInfo> byPackage = new LinkedHashMap<>();
             String activityInfo = null;
             // Reads the row the cursor is currently on before advancing with moveToNext.
             do {
@@ -63,15 +67,14 @@
                 } catch (Exception unused) {
                     pkgName = null;
                 }
-                // Rows with a null or empty package name are skipped.
+                // Rows with a null or empty package name are skipped; further rows of a package
+                // already seen only fill in a missing label.
                 if (!TextUtils.isEmpty(pkgName)) {
-                    AppInfo item = new AppInfo();
-                    item.packageName = pkgName;
-                    item.label = activityInfo;
-                    results.add(item);
+                    mergeRow(byPackage, pkgName, activityInfo);
                 }
             } while (sortOrder.moveToNext());
             sortOrder.close();
+            results.addAll(byPackage.values());
         }
         ArrayList<AppInfo> unsorted = results;
         if (unsorted != null) {
@@ -83,4 +86,24 @@
         }
         return results;
     }
+
+    /**
+     * Adds one cursor row to {@code byPackage}. The first row of a package creates its item; a
+     * later row of the same package only supplies its label when the item has none yet, so an
+     * activity without a label does not hide the label of a sibling activity and the package is
+     * never listed twice.
+     */
+    private static void mergeRow(LinkedHashMap<String, AppInfo> byPackage, String pkgName, String label) {
+        AppInfo existing = byPackage.get(pkgName);
+        if (existing == null) {
+            AppInfo item = new AppInfo();
+            item.packageName = pkgName;
+            item.label = label;
+            byPackage.put(pkgName, item);
+            return;
+        }
+        if (TextUtils.isEmpty(existing.label) && !TextUtils.isEmpty(label)) {
+            existing.label = label;
+        }
+    }
 }
